The upload tests send every file as image/jpeg, so the text file in the file upload test travels as a JPEG. A browser would type it by its suffix. The component on that page accepts four suffixes: txt, pdf, png and jpg. Only a .txt file is ever posted, so nothing shows that the other accepted kinds reach the listener.

Each posted file should carry the content type a browser would give it. There should also be a case that uploads one file for every suffix the page declares as allowed, and checks that the listener reports each file's name and size.

The `upload` helper builds the multipart post the client script would send. It finds the URL with rf_fu_uid in the component's last script, collects the form's fields, adds the ajax component id and hands everything to `browser.multipart`. The content type argument is the fixed literal "image/jpeg". The camera posts camera.jpeg and the scanner posts scan1.jpg, so for them that literal happens to fit. The file upload test posts notes.txt with the bytes "hello", and it goes out labelled image/jpeg. No real browser would send that. A listener that looked at the content type would see something no client ever produces.

The second gap is coverage. The page declares its accepted suffixes in the hidden field suff_f:upload, and the test already asserts that value is "txt,pdf,png,jpg". The onchange message lists the same four kinds. Yet only .txt is uploaded. If a png or pdf went wrong on the server side, for example through a file name handled differently, nothing in the class would notice.

I want the content type to follow the file name, as a browser's file picker does. I prefer that to adding a content type parameter to `upload`. A parameter would make every caller repeat what the file name already says, and it invites the same mismatch again. I also don't want a second overload that keeps "image/jpeg" as a default, because that would keep the wrong label for text. So a small static `contentType(fileName)` takes the part after the last dot, lower-cased with `Locale.ROOT`. It maps txt to text/plain, pdf to application/pdf, png to image/png, and jpg or jpeg to image/jpeg. Anything else gets application/octet-stream, which is what a browser sends for a type it does not know. A name without a dot makes lastIndexOf return -1, so the substring is the whole name. That matches nothing and falls to the default. `Locale` is the one new import.

Under the present lines, upload(page, "f:upload", "notes.txt", …) posts the part as image/jpeg. Under the new lines the same call posts text/plain. camera.jpeg and scan1.jpg still go out as image/jpeg, so the camera and scanner posts only change in that the type is now derived, not hard-coded. The expected answers stay "camera.jpeg, 4 байт" and "scan1.jpg, 3 байт, два листа". The fileUploadReachesListener assertions stay untouched.

For the new case I read the suffixes from the page instead of listing them again in the test. The value of suff_f:upload is split on commas and each suffix is trimmed. For each one, the test uploads "sample." plus that suffix and expects the answer to start with "<?xml" and to contain the name, a comma, the byte count and "байт". That format is what the existing assertions show for notes.txt and camera.jpeg, and the listener probably formats every file the same way. If a suffix is later added to the component, the loop tries it too without another edit to the test.

The bytes sent should look like the start of each format, much as the camera test already sends 0xff 0xd8 for its JPEG. A `sample(suffix)` helper gives the eight bytes "%PDF-1.4" for pdf and the eight-byte PNG signature for png. For jpg or jpeg it gives 0xff 0xd8 0xff. Any other suffix, txt included, gets the UTF-8 bytes of "sample " followed by the suffix. For png, the test posts sample.png as image/png with 8 bytes and expects "sample.png, 8 байт". For txt it posts sample.txt as text/plain with the 10 bytes of "sample txt" and expects "sample.txt, 10 байт".

The PNG array mixes char literals such as 'P' with int constants. In an array initializer for byte, compile-time constants that fit in a byte narrow without a cast. Only 0x89, 0xff and 0xd8 need the (byte) cast, as the camera test already does for 0xff and 0xd8.

All four uploads in the new test share one browser, and the class header says results build up within a test. The answer to the third upload probably still carries the earlier arrivals. That is why the check uses contains and not equality. The needle holds the file name, so an earlier file's line cannot satisfy a later check. Each test gets a fresh `Browser`, so nothing carries over from fileUploadReachesListener.

I considered an unknown suffix, or an empty value in suff_f:upload. The empty value would split into one empty string and post "sample." as application/octet-stream. But fileUploadReachesListener already pins the value to "txt,pdf,png,jpg", so the loop runs exactly four times today. I do not add a rejected-suffix case. The suffix check lives in the onchange script on the client, and what the server does with such a file is not something the code here tells me.

The comments have to keep up. The class header says upload "sends a multipart post with the form's fields". It should also say the file part is typed by its name's suffix. The javadoc of `upload` names the file part, and it should say the same. The new helpers get one-line javadocs in the style of the others.

A caller of `upload` would notice one thing: the content type of the part now follows the name, so .txt goes as text/plain. Its signature, the URL it finds, the fields it posts and the answer it returns all stay as they are. `say`, `arrived`, `fetch` and `assertServed` are not touched.

@@ -2,7 +2,8 @@
  * Tests the upload components for files, the web-TWAIN scanner and the camera. It reads each
  * page's markup and checks the library resources it links, then posts as the client scripts would.
  * upload finds the URL containing rf_fu_uid in the component's last script and sends a multipart
- * post with the form's fields. say sends the ajax request for Back, OK or Cancel, and arrived
+ * post with the form's fields, the file part typed by its name's suffix as a browser would type it.
+ * say sends the ajax request for Back, OK or Cancel, and arrived
  * reads the arrived block from its answer. Within a test, the results build up in order, because
  * the test's posts share one browser.
  */
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void fileUploadTakesEachAllowedSuffix() {
+        Document page = browser.get("/fileUpload.xhtml");
+        // The suffixes come from the page, so a suffix added to the component is tried here too.
+        for (String suffix : page.getElementById("suff_f:upload").val().split(",")) {
+            String fileName = "sample." + suffix.trim();
+            byte[] data = sample(suffix.trim());
+            // The answers build up within the test, so each is searched for its own file's line.
+            String answer = upload(page, "f:upload", fileName, data);
+            assertTrue(answer, answer.startsWith("<?xml")
+                    && answer.contains(fileName + ", " + data.length + " байт"));
+        }
+    }
+
+    @Test
     public void cameraPostsPictureAndBack() {
         Document page = browser.get("/camera.xhtml");
         assertServed(page, 1);
@@ -92,7 +108,10 @@
                 arrived(say(page, "f:dws", "f:dws:action", "cancelAction")));
     }
 
-    /** The multipart post of the client: the form's fields, the activator and the file part. */
+    /**
+     * The multipart post of the client: the form's fields, the activator and the file part, whose
+     * content type follows the file name's suffix.
+     */
     private String upload(Document page, String clientId, String fileName, byte[] data) {
         // The last script next to the component holds the upload URL. The regex takes the first
         // quoted string that contains rf_fu_uid.
@@ -104,7 +123,27 @@
         // The URL is unescaped, then resolved against the page location, because it may be
         // relative.
         String action = URI.create(page.location()).resolve(unescape(url.group(1))).toString();
-        return browser.multipart(action, fields, clientId, fileName, "image/jpeg", data);
+        return browser.multipart(action, fields, clientId, fileName, contentType(fileName), data);
+    }
+
+    /** The content type a browser gives a file of this name, by its suffix. */
+    private static String contentType(String fileName) {
+        // Without a dot the whole name is taken, which matches no suffix below.
+        String suffix = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (suffix) {
+            case "txt":
+                return "text/plain";
+            case "pdf":
+                return "application/pdf";
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                // A browser sends this for a type it does not know.
+                return "application/octet-stream";
+        }
     }
 
     /** A script's text with its escapes undone. */
@@ -132,6 +171,21 @@
     private static String arrived(Document answer) {
         // The update's text is itself markup, so it is parsed again to get the plain text.
         return Jsoup.parse(answer.select("update[id=arrived]").text()).text();
+    }
+
+    /** A few leading bytes of a file of this suffix, as its format begins. */
+    private static byte[] sample(String suffix) {
+        switch (suffix) {
+            case "pdf":
+                return "%PDF-1.4".getBytes(StandardCharsets.US_ASCII);
+            case "png":
+                return new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+            case "jpg":
+            case "jpeg":
+                return new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+            default:
+                return ("sample " + suffix).getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     /** The body of a GET, which must answer 200. */
